A `LoaderOptions` object can be built once and used for several loads, but the loads are not independent. Every `into` call passes on the same object, so a second `into(ImageView)` changes the target that the first load sees, and `into(context, callBack)` after it still carries the old view. Later changes to the options or to the header map also reach loads already started.

Each load should keep the options, header entries and target in force when `into` was called. Nothing done during a load should alter the caller's options, and they should not hold on to a view.

`LoaderOptions` is a fluent builder, and both `into` overloads end by passing `this` to `ImageLoader`. The object the caller configures is therefore the very object the strategy works from. For a chain that is written once and thrown away this does no harm. It goes wrong as soon as the caller keeps the options in a variable and starts a second load from them, which the API invites because every setter returns the same instance.

The clearest symptom is in `into(targetView: ImageView)`. It writes `this.targetView = targetView` on the shared object and then starts the load. Suppose `options` is used as `options.into(first)` and then `options.into(second)`. Under the present lines both loads hold one object, and after the second call its `targetView` is `second`. A strategy that looks at `targetView` when the first load finishes puts the first result in the wrong view.

The callback overload has the same problem from the other side. Its comment says that no target view is set on this path, and the function indeed sets none, but it does not clear one either. After `options.into(second)`, a call to `options.into(context, callBack)` passes an object whose `targetView` is still `second`. The comment is true only for options that have never been aimed at a view.

The header map adds a third route. `header(...)` stores the reference it is given, so the load and the caller share one map. If the caller puts `Accept-Language` to `en`, calls `into`, and then changes the entry to `de` for the next image, a strategy that reads `header` late sends `de` for the first image as well.

How much of this shows depends on when a strategy reads the options. The Glide loader probably reads most of them while it builds its request, so it is unlikely to suffer from late changes. But `loader(...)` accepts any `ILoaderStrategy`, and one that queues work or retries has every reason to read the options later. The builder should not rely on each strategy being quick.

The smallest repair would be to set `targetView` to null in the callback overload. That makes the comment true, but it makes the sharing worse: a view load still in progress would find its target gone. Resetting the field after `loadOptions` returns has the same flaw, because a strategy that works later would then see null. Any approach that keeps one object has to choose which load gets the wrong value.

So I give each load its own object. A private secondary constructor takes the options built so far and the target for this load, and copies each option across. `into(ImageView)` passes such an object aimed at its view, and `into(context, callBack)` passes one with a null target. Strategies still receive a `LoaderOptions` with the same properties, so `loadImage` implementations need no change.

With the same example, `options.into(first)` now passes an object whose `targetView` is `first`, and `options.into(second)` passes another whose `targetView` is `second`. A following callback load gets a third object with `targetView` null. The caller's own `options` has a null `targetView` throughout. It therefore no longer keeps a view reachable when it is stored somewhere that lives longer than the screen.

For the header map I have to decide when to copy. Copying inside `header(...)` looks natural, but it would break a caller who passes a mutable map, fills it afterwards, and only then calls `into`. That works today, and it is a reasonable thing to do before the load starts. Copying in the new constructor keeps it working and still fixes the entries from `into` onwards. In the language example the first load keeps `en`, and the next `into` picks up `de`. I use `LinkedHashMap` so that the copy iterates in the order of the caller's map, and a null header stays null, because the Glide loader tests it for null.

The other values are carried over as they are. `any` is documented as passed unchanged to the strategy, so it must remain the same reference, and copying an arbitrary source would not be possible anyway. `cornerRadius` is shared as well. If `CornerRadius` turns out to be mutable, a caller could still alter it during a load, but replacing it through the setter is safe, and replacing it is the usual way to change an option.

The `loader` property deserves a thought. `ImageLoader` calls `options.loader!!` on the callback path, so it probably fills in a default strategy on the object it receives when the caller named none. Today that assignment would stick to the caller's options and fix the strategy for all later loads. With an object per load it lands on that load only, and a later `into` with no named strategy gets whatever default applies then. A strategy set through `loader(...)` is copied and behaves as before.

Initialisation order matters in the constructor. It delegates to the primary constructor with `source.any`, so the property initialisers and the `init` block run first, and the copied values are assigned after the defaults. The weak spot of copying by hand is that a future option could be forgotten here, and that load would silently use the default. I state that in the constructor's comment. The constructor is private, so callers still have only the one that takes the source.

Several comments have to follow the behaviour. The class description should say that the options can be reused, `targetView` and `loader` need a word on which object carries them, and the description of `header(...)` should say when the map is read. The remark on the callback overload about scale type and corner radius can stay, since its premise now always holds.

Tests should use a fake `ILoaderStrategy` that records the options it receives, passed in through `loader(...)`. Two view loads from one instance should record two different objects, each with its own view, and a callback load after them should record a null `targetView`. One case should fill the header map between `header(...)` and `into` and expect the entry, then change the map after `into` and expect the recorded value to stay. A last case should give every option a non-default value and compare them all on the recorded object, which guards against a forgotten property.

@@ -8,10 +8,22 @@
 /**
  * Fluent option set; `any` is the load source, passed unchanged to the strategy, and nothing loads
  * until one of the `into` calls.
+ *
+ * Each `into` call hands over an object of its own, holding the options as they are at that moment.
+ * The same set can therefore be changed and used again, for another view or callback, without
+ * touching a load that has already started.
  */
 class LoaderOptions(any: Any?) {
+    /**
+     * Null when the caller named no strategy. One that is filled in for a load belongs to the object
+     * of that load only, never to the set the caller built.
+     */
     internal var loader: ILoaderStrategy? = null
     internal var any: Any?
+    /**
+     * Only set on the object that `into(ImageView)` hands over. It stays null on the set the caller
+     * builds, so that set neither keeps a view alive nor carries it into a later load.
+     */
     internal var targetView: ImageView? = null
     /**
      * Holds at most one of the companion flags, since every scale setter clears it first; 0 means
@@ -30,22 +42,41 @@
      */
     internal var targetWidth: Int? = null
     internal var targetHeight: Int? = null
+    /**
+     * The caller's own map while the set is being built, a copy of it on the object handed over by
+     * an `into` call. Null means no header was set.
+     */
     internal var header: Map<String, String>? = null
     internal var skipMemoryCache = false
     internal var skipDiskCache = false
+
+    /**
+     * Loads into the view with the options set so far. Later changes to this set, or another `into`
+     * call on it, do not reach this load.
+     *
+     * @param targetView the view of this load only, it is not remembered for the next one
+     */
     fun into(targetView: ImageView) {
-        this.targetView = targetView
-        ImageLoader.getInstance().loadOptions(this)
-    }
-
-    /**
-     * No target view is set here, so the Glide loader applies only scale type and corner radius on
-     * this path.
+        val loadOptions = LoaderOptions(this, targetView)
+        ImageLoader.getInstance().loadOptions(loadOptions)
+    }
+
+    /**
+     * Loads for the callback with the options set so far, independent of later changes as well.
+     *
+     * There is never a target view here, not even when this set was loaded into one before, so the
+     * Glide loader applies only scale type and corner radius on this path.
      */
     fun <T> into(context: Context, callBack: CallBack<T>) {
-        ImageLoader.getInstance().loadOptions(context, callBack, this)
-    }
-
+        val loadOptions = LoaderOptions(this, null)
+        ImageLoader.getInstance().loadOptions(context, callBack, loadOptions)
+    }
+
+    /**
+     * strategy for the loads started after this call, loads already started keep theirs
+     *
+     * @param imageLoader
+     */
     fun loader(imageLoader: ILoaderStrategy): LoaderOptions {
         loader = imageLoader
         return this
@@ -117,6 +148,9 @@
 
     /**
      * header datas
+     *
+     * The map is read when an `into` call is made: entries put in it before that call are used,
+     * later changes to it do not reach a load that has already started.
      *
      * @param header
      */
@@ -170,4 +204,30 @@
     init {
         this.any = any
     }
+
+    /**
+     * The options of a single load: everything set on [source] so far, aimed at [targetView].
+     *
+     * Only the header map is copied, since the caller may go on changing it; the other values are
+     * shared with [source]. Every option added to this class has to be carried over here too,
+     * otherwise loads silently use its default.
+     *
+     * @param source the set the caller built, it is left unchanged
+     * @param targetView null for a load that reports to a callback
+     */
+    private constructor(source: LoaderOptions, targetView: ImageView?) : this(source.any) {
+        this.targetView = targetView
+        loader = source.loader
+        scaleType = source.scaleType
+        errorResId = source.errorResId
+        placeholderResId = source.placeholderResId
+        dontAnimate = source.dontAnimate
+        cornerRadius = source.cornerRadius
+        targetWidth = source.targetWidth
+        targetHeight = source.targetHeight
+        // Copied here and not in header(), so a map filled between header() and into() still counts.
+        header = source.header?.let { LinkedHashMap(it) }
+        skipMemoryCache = source.skipMemoryCache
+        skipDiskCache = source.skipDiskCache
+    }
 }
